A teacher's article screen shows every group with its full list of articles, and nothing lets the reader fold a group away. When a teacher has several long groups, reaching the last one means scrolling past everything above it.

Let a screen opt in to foldable groups: tapping a group's title hides its articles, and tapping again brings them back. In that mode each title should carry a small sign of whether its group is open or closed. Groups start open, and a folded group stays folded while the reader scrolls. Screens that do not opt in must look and behave as they do now.

Today each row takes its title straight from `bean.getTitle()` and gets a nested `RecyclerView` filled from `bean.getList()`. Nothing in the bind step offers a way to hide that nested list. The title row is looked up with `holder.getView(R.id.rl_title)`, but the result is thrown away, so the natural tap target is already at hand and simply has no behaviour. The need is plain from that: the rows are groups with headings, yet the heading cannot be used to get a long group out of the way.

I make this a choice of whoever builds the adapter, through a third constructor argument, and leave the two-argument constructor in place delegating with `false`. The teacher article fragment builds the adapter with a context and a teacher id, so it keeps compiling and keeps the plain list. I prefer a constructor argument to a setter because the choice then cannot change once rows are bound. With a setter, switching the feature off later would leave recycled rows holding a tap listener and possibly a hidden nested list, and I would have to undo both on every bind.

The folded state cannot live in the row, because a `ListView` hands the same row view to different groups as the user scrolls. It could be keyed by position, but then groups inserted ahead of a folded one would shift the fold onto a neighbour. I keep the folded `TeacherArticalEntity` objects themselves in a set instead. I compare them by identity, since two groups with equal content should still fold separately and I do not want to depend on how the bean defines equality, which would need checking.

Take three groups titled A, B and C, with the feature on, and a tap on B. Before the tap the set is empty, so B reads "▾ B" and its list is visible. The tap finds nothing to remove, so it adds B; the title becomes "▸ B" and the list goes to `GONE`. If that row view is then reused for C, the bind step looks C up, finds it absent, writes "▾ C" and sets the list back to `VISIBLE`. When B is bound again it comes back folded. A second tap on B removes it from the set and everything returns to the open state. Under the present lines the same tap changes nothing in the adapter: the title stays "B" and the list stays on screen.

The sign in the title matters more than it first seems. Without it a folded group looks just like a group that has no articles. I have no arrow image in these lines to rely on, so I put a small triangle in front of the title text, written as a unicode escape in the source. One trap here is a missing title: joining the mark to a null would print the word "null", where the present code passes the null on to `setText`. In that case I show the mark alone, which still leaves something to tap.

After a tap I update the row directly rather than asking the whole list to rebind. Every bind creates a new `ADA_TeacherArticalItem` and a new layout manager, so a full refresh for one tap would rebuild every nested list on screen. Changing the visibility of a child already requests a layout pass, and that lets the row shrink or grow. The set is updated before the row is, so if the list does bind the row again during that pass it reads the new state.

The listener is set afresh on each bind, with the current holder, bean and nested list captured in it. A reused row therefore never toggles the group it used to show. When the feature is off, no listener is installed at all, which matters because a clickable title would take taps that may otherwise reach the list's own item click handling. The visibility of the nested list is likewise left alone in that mode.

There are limits I accept. If the data is reloaded as new objects, all groups open again, because identity no longer matches; that seems a reasonable reading of a refresh. The set also keeps the old folded objects until the adapter itself goes away, a handful of entries at most for a screen like this. The fold is not saved when the screen is recreated either. The comment about recycled rows says the nested list always shows the current group's articles, which stops being true for a folded group, so I reword it to say that it holds them.

A test should pin the two modes apart. With two arguments, a bound title equals the bean's title exactly and the title row has no click listener. With the feature on, a fresh group is open with the open mark, one tap hides the nested list and changes the mark, and a second tap restores both. The most valuable case is reuse: fold one group, bind its row view to another, check that the second is open, then bind the first again and check that it is still folded. A group with a null title should show only the mark.

@@ -2,7 +2,9 @@
  * Fills a ListView row from item_artical_list for each TeacherArticalEntity group. It sets the
  * group title, then builds a new ADA_TeacherArticalItem over the group's list and installs it,
  * with a vertical LinearLayoutManager, in the row's nested RecyclerView. The divider under a row
- * is hidden only for the last group. handleTitleBg picks one of five title backgrounds by
+ * is hidden only for the last group. An adapter built as collapsible also marks each title as
+ * open or closed and lets a tap on it hide or show that group's nested list.
+ * handleTitleBg picks one of five title backgrounds by
  * position, cycling every five rows.
  */
 package com.meltarel.naochanle_android.adapter;
@@ -19,6 +21,10 @@
 import com.bralarix.framework.library.adapter.lv.ViewHolderListView;
 import com.bralarix.framework.library.common.log.Elog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 老师坐席列表
  */
@@ -28,9 +34,26 @@
     private String mTeacherId = "";
     private Context context;
 
+    // Small down and right triangles, put before the title of an open and of a closed group.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private final boolean mCollapsible;
+    // Kept by group object, not by row or position, so the state survives row recycling.
+    private final Set<TeacherArticalEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherArticalEntity, Boolean>());
+
     public ADA_TeacherArticalList(Context context, String teacherId) {
+        this(context, teacherId, false);
+    }
+
+    /**
+     * @param collapsible true lets a tap on a group title hide or show its articles
+     */
+    public ADA_TeacherArticalList(Context context, String teacherId, boolean collapsible) {
         super(context);
         mTeacherId = teacherId;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -42,9 +65,11 @@
     protected void convert(ViewHolderListView holder, final TeacherArticalEntity bean, int position) {
         holder.setText(R.id.tv_group_title, bean.getTitle());
         RecyclerView itemRecycler = (RecyclerView) holder.getView(R.id.item_artical_recy);
-        holder.getView(R.id.rl_title);
+        if (mCollapsible) {
+            bindCollapsible(holder, bean, itemRecycler);
+        }
         // A new adapter and layout manager are created on every bind, so a recycled row's nested
-        // list always shows the current group's articles.
+        // list always holds the current group's articles.
         ADA_TeacherArticalItem adapter = new ADA_TeacherArticalItem(mContext, mTeacherId, bean.getList());
         // 创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -58,6 +83,30 @@
         }else {
             holder.setVisible(R.id.ll_divider,true);
         }
+    }
+
+    /**
+     * Puts the row into the state kept for this group and makes a tap on the title switch it.
+     */
+    private void bindCollapsible(final ViewHolderListView holder, final TeacherArticalEntity bean, final View articles) {
+        applyCollapsed(holder, bean, articles);
+        holder.getView(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which is then closed.
+                if (!mCollapsedGroups.remove(bean)) {
+                    mCollapsedGroups.add(bean);
+                }
+                applyCollapsed(holder, bean, articles);
+            }
+        });
+    }
+
+    private void applyCollapsed(ViewHolderListView holder, TeacherArticalEntity bean, View articles) {
+        boolean collapsed = mCollapsedGroups.contains(bean);
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        holder.setText(R.id.tv_group_title, bean.getTitle() == null ? mark : mark + bean.getTitle());
+        articles.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
